The wish list in a chat can be replaced as a whole or extended at the top with older wishes, but there is no way to add newer wishes below the last row. A screen that receives a new wish has to reload the list, which throws away the older pages already loaded. We want newer wishes to be addable at the end, in the order given, without rebuilding the rows already there. Timestamps should follow the usual spacing rule across the join, so a wish sent shortly after the last one gets no extra time label.

The adapter has two ways to take data. refreshData replaces the wish list, the view types and the timestamp positions, while addData prepends a batch, shifts the positions already marked, and ends with notifyItemRangeInserted(0, newData.size). Neither fits a wish that is newer than everything in the list: the first discards the loaded history and the second puts the wish in the wrong place. ChatDesireFragment uses only these two calls today, and both have to keep behaving as they do.

Adding to the end of two lists is easy; the timestamps are the harder part. The scan in updateTimePosSet starts with lastTime at 0L and continuousCount at 0, and it records the plain index of each timed wish. That suits a batch that sits at position 0 with nothing before it. A batch at the end has a predecessor, and its first index is not 0, so the scan needs three inputs it cannot receive now: the start position, the time of the preceding wish, and the number of untimed rows just before the batch.

I move the loop into a private markTimePositions that takes those three values, and updateTimePosSet calls it with 0, 0L and 0. Those are the values the loop starts from today, and startPosition + index equals index when startPosition is 0, so refreshing and prepending mark the same rows as before. The alternative is a second loop written only for appending, but then the gap check and the count check would exist twice and could drift apart. Rescanning the whole wishList would also work, but it could change labels on rows already drawn, and those rows would then need their own change notifications.

The new appendData reads its starting state from the existing rows. The start position is wishList.size and the preceding time is the last wish's ctimeMs. The untimed count comes from walking back from the last position until one is found in showTimePosSet. I prefer deriving that count to keeping it in a field, because a field would have to be maintained by every method that changes the list. The walk ends at the first timed row, so it is normally short.

Take two existing wishes at 1_000_000 and 1_200_000 ms, the first timed and the second not, and a new batch at 1_300_000 and 1_700_000. Passing that batch to addData today puts it at positions 0 and 1, above the older rows, and marks both: the first is compared with 0, and the second follows it by 400_000 ms, which is more than five minutes. With appendData the scan starts at position 2 with a preceding time of 1_200_000 and a count of 1. The wish at 1_300_000 is only 100_000 ms later and stays untimed, while the one at 1_700_000 gets a time at position 3.

The count check has to carry across the join as well. If the list ends in 16 untimed rows and one more wish arrives a second later, untimedCount is 16, which passes the check, so the new wish shows a time. With 15 trailing untimed rows it does not. Starting the count at 0 for every append would let wishes that arrive one at a time run on without a label for as long as the gaps stay small.

A null or empty batch returns before anything changes. On an empty adapter the preceding time falls back to 0L and the count is 0, so the first wish is judged exactly as it is after a refresh. The song check that chooses the view type is written out again inside appendData; sharing it would mean reworking the other two methods as well, which this feature does not need. Both lists and the time set are filled before notifyItemRangeInserted, and the range starts at startPosition, so RecyclerView is told only about the new rows.

Tests should pin down the order and positions after an append, the untimed and timed cases across the join, and the difference between 15 and 16 trailing untimed rows. They should also cover an append to an empty adapter and an addData call after an append, where every marked position must shift by the size of the prepended batch. The overview comment at the top lists what each entry point does to the three structures, so it gains a sentence about appending.

@@ -3,7 +3,8 @@
  * one shows the wished song with a sing button, the other shows only text and a profile button.
  * Three structures back the rows: the wish list, a list of view types at the same indices, and a
  * set of positions whose row shows a timestamp. refreshData replaces all three, while addData
- * prepends a batch and shifts the timestamp positions of rows already present. Each view holder
+ * prepends a batch and shifts the timestamp positions of rows already present. appendData adds a
+ * batch after the last row and leaves the existing positions as they are. Each view holder
  * binds one wish and sets its click listeners again on every bind, because holders are reused
  * across positions.
  */
@@ -84,10 +85,24 @@
         }
         // Starting from 0 makes the first wish show a time whenever its ctimeMs exceeds
         // TIME_INTERVAL.
-        var lastTime = 0L
-        var continuousCount = 0
-
-        originList.forEachIndexed { index, wish ->
+        markTimePositions(originList, 0, 0L, 0)
+    }
+
+    /**
+     * Adds the timed positions of wishes, whose first element sits at startPosition. previousTimeMs
+     * is the time of the wish just before them, and untimedCount is the number of consecutive
+     * untimed rows that end there; both are 0 when nothing precedes the batch.
+     */
+    private fun markTimePositions(
+            wishes: List<Wish>,
+            startPosition: Int,
+            previousTimeMs: Long,
+            untimedCount: Int
+    ) {
+        var lastTime = previousTimeMs
+        var continuousCount = untimedCount
+
+        wishes.forEachIndexed { index, wish ->
             with(wish) {
                 val currentCtimeMs = ctimeMs
                 // A gap of more than five minutes from the previous wish, or a long run of untimed
@@ -96,7 +111,7 @@
                 // and is timed. The count check fires once the counter reaches 16, so at most 16
                 // consecutive rows go without a time.
                 if (currentCtimeMs - lastTime > TIME_INTERVAL || continuousCount > CONTINUOUS_COUNT) {
-                    showTimePosSet.add(index)
+                    showTimePosSet.add(startPosition + index)
                     continuousCount = 0
                 } else {
                     continuousCount++
@@ -129,6 +144,29 @@
             updateTimePosSet(newData, false)
             notifyItemRangeInserted(0, newData.size)
         }
+    }
+
+    /**
+     * Adds wishes newer than the existing ones below the last row, in newData's order. The time
+     * rule carries on from that row, so a wish that follows it closely shows no time.
+     */
+    fun appendData(newData: List<Wish>?) {
+        if (newData.isNullOrEmpty()) {
+            return
+        }
+        val startPosition = wishList.size
+        val previousTimeMs = wishList.lastOrNull()?.ctimeMs ?: 0L
+        // Untimed rows at the end of the list belong to the same run as the new wishes.
+        val untimedCount = (startPosition - 1 downTo 0)
+                .takeWhile { !showTimePosSet.contains(it) }
+                .size
+        markTimePositions(newData, startPosition, previousTimeMs, untimedCount)
+        newData.forEach { wish ->
+            val hasSong = wish.song != null && wish.songId > 0
+            wishList.add(wish)
+            typeList.add(if (hasSong) TYPE_NORMAL else TYPE_EMPTY_SONG)
+        }
+        notifyItemRangeInserted(startPosition, newData.size)
     }
 
 
